An upload that breaks off partway leaves a truncated file on the FTP server under its real name, where whatever collects the reports cannot tell it from a finished one. Callers should be able to choose a suffix that a file carries on the server until it has arrived completely, and only then get its proper name. Callers that choose nothing must see no difference.

In `store`, the file goes out with `STOR` followed by `file.getName()`, so its final name exists on the server from the moment the transfer begins. The end of the file is signalled only by closing the data socket, and that close sits in a `finally`. If reading the local file or writing to the socket fails halfway, the socket is still closed, and the server probably takes that as an ordinary end of file. Our side knows that the transfer failed, but the server holds a short file that looks complete. Anything that polls the directory can pick it up, and even a healthy transfer can be picked up while it is still running.

The usual FTP answer is to store under a temporary name and rename once the final reply is good. Comparing sizes with `SIZE` afterwards would tell the uploader about a short file, but not the program reading the directory, and it would do nothing about files in mid-transfer. Deleting the partial file after a failure needs a control connection that still works, which is exactly what may be gone. With a rename as the last step, a broken connection simply leaves the temporary name behind.

I make this opt-in through a setter, because it sends two extra commands and the account needs permission to rename. `RepeatReport` builds its object with the existing four constructor arguments and then calls `ftpUpload`, so the constructor stays as it is and an unset suffix has to produce the same commands as now. An empty suffix would mean renaming a file to itself, so I treat it like null. Take a file called `report.dat`. Today the command is `STOR report.dat`, and a 2xx final reply makes `store` return true. With `.part` set it becomes `STOR report.dat.part`, and after the 2xx come `RNFR report.dat.part` and `RNTO report.dat`.

The reply classes differ between the two commands: `RNFR` answers 3xx when it waits for the target, and `RNTO` answers 2xx when the rename is done. If either is refused, `store` returns false, so the file counts as not sent, just as it does when `STOR` is refused. The temporary file then stays on the server, and a later attempt sends to the same temporary name. One difference deserves a place in the setter's comment: some servers refuse to rename onto a name that already exists, while a plain `STOR` usually replaces the old file. I don't want to send a `DELE` first, since that would open a gap in which neither version is there.

A test against a scripted control connection should pin the exact command sequence with and without a suffix. It should also check that a final reply outside 2xx sends no `RNFR`, that a refused `RNFR` sends no `RNTO`, and that a refused `RNTO` makes the file count as failed. A data stream cut short should leave only the suffixed name on the server.

@@ -38,12 +38,25 @@
 	private final String pwd;
 	private BufferedReader reader;
 	private Writer writer;
+	/**
+	 * Appended to the remote name while a file is being sent; null stores under the final name.
+	 */
+	private String tempSuffix;
 
 	public ReportFile(String ip, int port, String user, String pwd) {
 		this.ip = ip;
 		this.port = port;
 		this.user = user;
 		this.pwd = pwd;
+	}
+
+	/**
+	 * 设置上传中的临时后缀（如 ".part"），传完后再改名为正式文件名；null 或空串表示直接用正式文件名。
+	 * The account must be allowed to rename. Some servers refuse to rename onto an existing
+	 * file, and such a file then counts as not sent.
+	 */
+	public void setTempSuffix(String suffix) {
+		tempSuffix = suffix == null || suffix.length() == 0 ? null : suffix;
 	}
 
 	/**
@@ -103,12 +116,14 @@
 		// The last two PASV numbers are the port's high and low bytes. With 19 and 137 in those
 		// places, the port is 19*256+137 = 5001.
 		int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
+		String name = file.getName();
+		String sentName = tempSuffix == null ? name : name + tempSuffix;
 		Socket data = new Socket();
 		try {
 			// The data connection goes to the same host as the control connection. The four host
 			// numbers in the reply are not used.
 			data.connect(new InetSocketAddress(ip, dataPort), TIMEOUT);
-			int code = command("STOR " + file.getName());
+			int code = command("STOR " + sentName);
 			// The data socket is connected before STOR is sent, and a 1xx preliminary reply is
 			// needed before any bytes are written. On any other reply the file counts as not sent
 			// and the batch moves on.
@@ -132,7 +147,15 @@
 		}
 		// Closing the data socket in the finally above ends the file for the server, which then
 		// sends the final reply read here.
-		return reply() == 2;
+		if (reply() != 2) {
+			return false;
+		}
+		if (tempSuffix == null) {
+			return true;
+		}
+		// The file is complete, so it may take its final name. RNFR answers 3xx when the server
+		// waits for the new name, and RNTO answers 2xx once the rename is done.
+		return command("RNFR " + sentName) == 3 && command("RNTO " + name) == 2;
 	}
 
 	/** 发送命令，返回应答码首位 */
